When the new-task people presenter is enabled with neither a valid task list id nor a valid project id, it throws only after the base presenter has already been enabled, so the caller gets an exception and a half-enabled object. The message does not help either: it says an id is needed, but not which values were held or whether either id was ever set. A failed enable should leave the base untouched. The message should report both ids, tell unset from invalid, and say whether enabling or disabling was attempted. Disabling must still reach the base before it fails.

`setEnabled3` calls `super.setEnabled3(enabled)` as its first statement and only then looks at the ids. If neither the task list id nor the project id is valid, the final `else` branch throws an `IllegalStateException`. By that point the base class has already processed the enable, and the comment above the call admits as much. What the base does there still has to be checked, but it probably registers for events, so a caller that catches the exception is left with a presenter that is enabled in the base and has no request behind it.

The message has its own gap. For any pair of bad ids it reads "You should specify tasklist id or project id for NewTaskPeoplePresenter", whatever the fields contain. Both fields start at -1, so a screen that never called a setter and a screen that passed on a broken id produce the same text. Those are different bugs in different places, and the values that separate them are sitting in `taskListId` and `projectId` when the message is built.

The obvious move is to check the ids before the base call in every case, but I don't want that for `enabled == false`. Today a disable with no valid id still reaches the base and throws afterwards. If I threw first, a presenter enabled with a good id and later given a bad one would skip whatever cleanup the base does on disable. So the early check applies only when `enabled` is true, and the `else` branch stays as the failure path for disabling. Silently accepting that disable would be another option, but it would hide a failure callers get today, and that is a separate decision.

For the condition I use `isReady()`, which is `hasTaskList() || hasProject()`, exactly the opposite of the case that reaches the `else` branch. That keeps the promise that a caller who checks `isReady()` first never meets this exception. Both throw sites need the same text, so one private function builds the exception, and a second small one describes a single id. The -1 default gets a name, because the description now compares against it and a bare literal in three places could drift apart.

Take a presenter on which no setter was called. At present `setEnabled3(true)` runs the base call and then throws the generic sentence. With the new lines it throws before the base call, and the sentence continues with "before setEnabled3(true): tasklist id is -1 (not set), project id is -1 (not set)". If `setProjectId(-5)` was called, and assuming `Project.isValidId` rejects -5, the present text is unchanged, whereas the new one ends in "project id is -5 (not valid)". A caller that passes -1 explicitly is also described as not set, which is fair, since the field cannot tell the two apart.

The exception type stays `IllegalStateException` and the message keeps its opening words, so code that catches the type is unaffected. Anything that compares the whole text would notice the longer ending, though that is unlikely for a programming-error message. The constructor is untouched, so `CoreComponentImpl`, which builds the presenter from the person queries and the broadcast dispatcher, needs nothing. The header comment says the throw always follows the base call, which becomes false for enabling, so it has to be corrected too.

A test should pin down the order as well as the text. With no ids set, enabling must throw without any effect from the base, while disabling must throw after the base has handled it. The message should be checked once with both ids unset and once with a rejected project id, so that "not set" and "not valid" stay distinct. One more case should set a valid id after a failed enable and enable again, expecting the request to go out normally.

@@ -1,9 +1,9 @@
 /*
  * Chooses which repository query to run when setEnabled3 is called, based on the ids set earlier
  * through setProjectId and setTaskListId. A valid task list id wins even when a valid project id
- * is also set. With neither valid, setEnabled3 throws after the base call has already run. isReady
- * reports the same condition, so callers can check it first to avoid the exception; both ids start
- * at -1.
+ * is also set. With neither valid, setEnabled3 throws: before the base call when enabling, after it
+ * when disabling. The exception text gives both ids. isReady reports the same condition, so callers
+ * can check it first to avoid the exception; both ids start at -1.
  */
 package app.people.newtask
 
@@ -22,8 +22,14 @@
  * Loads the people available for a new task: by task list when one is set, otherwise by project.
  */
 class NewTaskPeoplePresenter(peopleRepo: PersonQueries, eventManager: BroadcastDispatcher<AppEventType>) : PeopleListPresenter<DataCallback<List<Person>>>(peopleRepo, eventManager), PeopleStatusPresenter {
-    private var projectId: Long = -1
-    private var taskListId: Long = -1
+    private companion object {
+        // Value of both ids until a setter is called.
+        const val NO_ID: Long = -1
+    }
+
+    private var projectId: Long = NO_ID
+    private var taskListId: Long = NO_ID
+
     private fun hasProject(): Boolean {
         return Project.isValidId(projectId)
     }
@@ -33,7 +39,11 @@
     }
 
     override fun setEnabled3(enabled: Boolean) {
-        // The base call runs first, even on the path that ends in an exception.
+        // Enabling without a valid id fails before the base call, so the base is not left enabled.
+        // Disabling always reaches the base call, even on the path that ends in an exception.
+        if (enabled && !isReady()) {
+            throw missingIdException(enabled)
+        }
         super.setEnabled3(enabled)
         if (hasTaskList()) {
             // Task list keys differ from project keys, e.g. id 12 gives
@@ -45,10 +55,27 @@
             val callbackKey: String = String.format(Locale.US, "available_people_for_new_task_at_%d", projectId)
             executeRequestWithFlag(repository.listPeopleInProject(projectId), callbackKey, enabled)
         } else {
-            val msg: String = String.format(Locale.US, "You should specify tasklist id or project id for %s", NewTaskPeoplePresenter::class.java.simpleName)
-            // Reached only when neither id is valid, the same case in which isReady returns false.
-            throw IllegalStateException(msg)
+            // Enabling with neither id valid has already thrown above, so this is the disabling case.
+            throw missingIdException(enabled)
         }
+    }
+
+    // Only for the case in which isReady returns false, so neither id is valid here.
+    private fun missingIdException(enabled: Boolean): IllegalStateException {
+        val msg: String = String.format(
+            Locale.US,
+            "You should specify tasklist id or project id for %s before setEnabled3(%b): tasklist id is %s, project id is %s",
+            NewTaskPeoplePresenter::class.java.simpleName,
+            enabled,
+            describeBadId(taskListId),
+            describeBadId(projectId)
+        )
+        return IllegalStateException(msg)
+    }
+
+    private fun describeBadId(id: Long): String {
+        val reason: String = if (id == NO_ID) "not set" else "not valid"
+        return String.format(Locale.US, "%d (%s)", id, reason)
     }
 
     override fun isReady(): Boolean = hasTaskList() || hasProject()
